The tag screen's three fragment presenter bindings are marked as living per fragment, yet they are registered in the activity's graph. Dagger rejects that mismatch as soon as anything asks for one of those contracts. Each tag fragment should be able to request its own contract presenter, have it built once and reused for that fragment, and released with it. These presenters need not be available at activity level.

`bindTagLatestPostPresenter`, `bindTagPostTypePresenter` and `bindTagTrendingPresenter` are all annotated `@FragmentScoped`, but they are declared directly in `TagModule`. The subcomponent for the tag activity takes `TagModule` as its module, so Dagger treats the activity's subcomponent as the owner of these bindings. That subcomponent presumably carries the activity's scope, not the fragment's. Dagger allows a scoped binding only in a component with the same scope. The fragment injectors, meanwhile, use a bare `@ContributesAndroidInjector`, so the subcomponents that do have `@FragmentScoped` contribute no presenter bindings of their own.

This probably goes unnoticed because Dagger normally validates only bindings that something requests. If the fragments inject the concrete presenter classes, the contract bindings are never reached. Take `TagTrendingFragment` with an injected `TagTrendingContract.Presenter`. Today the key resolves to the binding in the activity's graph, and the build should fail with a scope error. With the binding in the fragment's own subcomponent, the same request resolves to a `TagTrendingPresenter`. If two objects in that fragment's graph both ask for the contract, they receive the same instance, and a second fragment instance gets its own.

The shortest fix would be to drop `@FragmentScoped` from the three bindings. That would make the scope error go away, but the contract binding would then cache nothing. Unless the presenter class is scoped itself, every request would construct another presenter and whatever its constructor needs, and two collaborators in one fragment could end up holding different presenters. Marking the bindings with the activity's scope would also build, but it would keep each presenter for as long as the activity's graph lives and share it between fragment instances. Neither matches what the annotation already states, so I keep the scope and move the bindings to where that scope is valid.

`@ContributesAndroidInjector` accepts a `modules` argument for exactly this purpose. I give each fragment a small nested module holding only its own presenter binding, and name that module in the matching injector. The binding function names, parameter types and return types stay the same, so swapping an implementation is still a matter of changing one parameter type. One consequence is deliberate: the three contracts can no longer be resolved from the activity's graph. A request from there should already be rejected over the scope, so I do not expect working code to depend on it.

I still have to check the scope annotations on the presenter classes themselves. If one of them is activity-scoped, the contract binding would hand out that longer-lived instance. A useful test injects a tag fragment, requests its contract presenter twice and expects the same object, then injects a second fragment instance and expects a different one. Building the graph with such a request for each of the three contracts also pins down that the scopes agree.

@@ -29,30 +29,46 @@
 abstract class TagModule {
 
     @FragmentScoped
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [TagLatestPostPresenterModule::class])
     internal abstract fun provideTagLatestPostFragment(): TagLatestPostFragment
 
     @FragmentScoped
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [TagPostTypePresenterModule::class])
     internal abstract fun provideTagPostTypeFragment(): TagPostTypeFragment
 
     @FragmentScoped
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [TagTrendingPresenterModule::class])
     internal abstract fun provideTagTrendingFragment(): TagTrendingFragment
 
     @ActivityScoped
     @Binds
     internal abstract fun providesPresenter(presenter: TagPresenter): TagContract.Presenter
 
-    @FragmentScoped
-    @Binds
-    abstract fun bindTagLatestPostPresenter(presenter: TagLatestPostPresenter): TagLatestPostContract.Presenter
+    /*
+     * The modules below are installed in the fragment subcomponents, not in the activity's, so each
+     * contract presenter is bound once per injected fragment and released together with it.
+     */
+    @Module
+    abstract class TagLatestPostPresenterModule {
 
-    @FragmentScoped
-    @Binds
-    abstract fun bindTagPostTypePresenter(presenter: TagPostTypePresenter): TagPostTypeContract.Presenter
+        @FragmentScoped
+        @Binds
+        abstract fun bindTagLatestPostPresenter(presenter: TagLatestPostPresenter): TagLatestPostContract.Presenter
+    }
 
-    @FragmentScoped
-    @Binds
-    abstract fun bindTagTrendingPresenter(presenter: TagTrendingPresenter): TagTrendingContract.Presenter
+    @Module
+    abstract class TagPostTypePresenterModule {
+
+        @FragmentScoped
+        @Binds
+        abstract fun bindTagPostTypePresenter(presenter: TagPostTypePresenter): TagPostTypeContract.Presenter
+    }
+
+    @Module
+    abstract class TagTrendingPresenterModule {
+
+        @FragmentScoped
+        @Binds
+        abstract fun bindTagTrendingPresenter(presenter: TagTrendingPresenter): TagTrendingContract.Presenter
+    }
 }
